When a search fails or finds nothing, the search screen can still show the previous search's state. After a successful search, the Docs / Video checkboxes and the results list stay on screen. After an error, the no-internet view also stays up. Each outcome should show only its own placeholder and no stale results.

The observer switches views in three outcomes. With results, it hides `placeholderLayout` and shows `llCheckBox` and `rvSubCourses`. With an empty list, it shows `placeholderLayout` and `llEmpty` and writes the "no results" message. On error, it shows `placeholderLayout` and `noInternetView` and writes the exception message. The empty and error branches only turn their own views on and never turn off what another branch left visible.

The empty branch clears and refills the lists but never hides `llCheckBox` or `rvSubCourses`. So after a good search, an empty one shows the placeholder with the checkboxes still on screen. `onError` does even less. It leaves `allContents`, `docContents`, `videoContents` and `searchResults` holding the last query's items, and the adapter keeps drawing them under the error message.

Example: a search for "math" returns two docs and one video, and then a search for "phys" fails. Today the three "math" items and the checkboxes stay visible next to the error text. With the change, the lists are emptied, the adapter is notified, and only the error placeholder remains.

Second example: an error, then a search that returns an empty list. Today `noInternetView` is still VISIBLE, so it appears together with `llEmpty`. With the change, the empty branch hides `noInternetView` and `onError` hides `llEmpty`, so only one of them shows.

I keep each branch responsible for the whole visible state rather than adding a shared "reset views" step before subscribing. The reset would live in the fragment, which I'd rather not touch. It would also make the screen flash empty while the shimmer runs.

The success branch already hides `placeholderLayout`, which covers both child views, so it needs nothing new. The category-retry path returns after hiding the shimmer and before any other view work, and stays as it is. Tests should pin down three things:
- After a success followed by an error, all four lists are empty and `llCheckBox` and `rvSubCourses` are GONE.
- After an error followed by an empty result, `noInternetView` is GONE and `llEmpty` is VISIBLE.
- A success still shows the checkboxes and the list.

@@ -68,6 +68,10 @@
         if (contents.isEmpty()) {
             fragment.getBinding().placeholder.placeholderLayout.setVisibility(View.VISIBLE);
             fragment.getBinding().placeholder.llEmpty.setVisibility(View.VISIBLE);
+            // A previous error or result set may have left these showing.
+            fragment.getBinding().placeholder.noInternetView.setVisibility(View.GONE);
+            fragment.getBinding().llCheckBox.setVisibility(View.GONE);
+            fragment.getBinding().rvSubCourses.setVisibility(View.GONE);
             fragment.getBinding().placeholder.tvPlaceholderMessage.setText(fragment.getString(R.string.no_results_found_for)
                     + " '" + search + "'\n " + fragment.getString(R.string.you_can_try_again));
         } else {
@@ -83,6 +87,15 @@
         fragment.getBinding().shimmerFrameLayout.setVisibility(View.GONE);
         fragment.getBinding().placeholder.placeholderLayout.setVisibility(View.VISIBLE);
         fragment.getBinding().placeholder.noInternetView.setVisibility(View.VISIBLE);
+        fragment.getBinding().placeholder.llEmpty.setVisibility(View.GONE);
+        // The previous search's results must not stay on screen under the error message.
+        fragment.getAllContents().clear();
+        fragment.getDocContents().clear();
+        fragment.getVideoContents().clear();
+        fragment.getSearchResults().clear();
+        fragment.getSearchAdapter().notifyDataSetChanged();
+        fragment.getBinding().llCheckBox.setVisibility(View.GONE);
+        fragment.getBinding().rvSubCourses.setVisibility(View.GONE);
         fragment.getBinding().placeholder.tvPlaceholderMessage.setText(e.getMessage());
     }
 
